A data definition can hold columns whose components carry different table names, but its walks over key columns, non-key columns and all columns always cover the whole definition. Code that needs the columns of one table has to walk everything and compare table names itself. Please make it possible to ask a definition for each of these three walks limited to a single table, matched exactly by name and in the same order as today. A null or empty table name should mean no limit. The existing walks must keep returning what they return now.

The definition hands out three basic walks over its components: getKeyIterator, getNonKeyIterator and getComponentIterator. None of them takes an argument, and the private classes behind them carry a single piece of state, elementIndex. The only question KeyIterator and NonKeyIterator ask of a component is isKey(), and ComponentIterator asks nothing at all. So there is no way to say which table the caller is interested in.

That matters because a component knows its own table, and a definition is not necessarily about one table. Some definitions supply their own getAllTableNames, and the service layer reads that collection, so joined definitions are probably a normal case here. For such a definition, a caller building something for one table has to take the full walk and filter it by hand. Getting that filter wrong is easy, since two tables in a join can both have a key column with the same name.

A concrete layout makes the gap plain. Say the collection holds ID as a key of DEAL at index 0, NAME as a non-key of DEAL at 1, ID as a key of NOTE at 2, and AMOUNT as a non-key of NOTE at 3. Today getKeyIterator yields indexes 0 and 2, getNonKeyIterator yields 1 and 3, and getComponentIterator yields all four. Nothing in those results separates DEAL from NOTE unless the caller inspects each component.

With the new methods, getKeyIteratorByTable("NOTE") starts at index 0, rejects it because the table differs, rejects 1 for the same reason, and stops at 2. After next the cursor is at 3, AMOUNT is not a key, and hasNext returns false. The non-key walk for NOTE yields only index 3, and the full walk for NOTE yields 2 and then 3. Order is still collection order, because the scan only ever moves forward through the same collection.

I considered building a filtered OTCCollection and returning its iterator. That would copy the components on each call, and it would sit oddly beside iterators that read the shared collection directly through a cursor. Another choice is a separate wrapper iterator that filters any other iterator, but it would need look-ahead of its own. The existing classes already have a natural place for one more condition, so giving them a table is the smaller step.

I also want the existing methods to go through the same classes rather than keep parallel copies. Each no-argument method passes null to the constructor, and null means no narrowing. The query code walks getKeyIterator, and the data object code walks getComponentIterator, and both keep calling exactly what they call today. New method names ending in ByTable, rather than a second signature under the old name, keep the call sites readable and leave no doubt about which walk is narrowed.

The decision itself belongs in one place, so I put it in a private belongsToTable. It returns true immediately for a null or empty table, before it touches the component. That ordering is deliberate: an unnarrowed ComponentIterator does not look inside components today, so a null entry must still pass through it. For the key and non-key classes, isKey() is evaluated right after, exactly as now, so an unlimited walk over a null entry fails in the same way it does at present.

When a table is given, the comparison is table.equals(component.getTableName()), guarded by a check that the component is not null. Writing it from the table's side means a component without a table name simply does not match, instead of ending the walk with an exception. The match is exact and case-sensitive. I do not want to guess at folding case here, because nothing in these iterators suggests that table names are compared loosely.

Treating an empty name as no limit deserves a moment's thought, since the alternative is an empty result. I prefer the lenient reading: a caller without table context gets the ordinary walk, and the comment on the helper ties this to getComponentByNameAndTable so the two ways of naming a table are meant to agree. A misspelt table name, by contrast, gives a walk whose hasNext is false from the start, which is the honest answer.

KeyIterator needs the condition twice. Its hasNext looks for a match and leaves elementIndex on it, while its next runs a loop of its own and tests isKey() again. If only hasNext knew about the table, a caller who skips hasNext on a walk for NOTE would receive index 0, the DEAL key. With both tests changed, a direct next passes over indexes 0 and 1 and returns 2, so the two methods cannot disagree about what belongs to the walk.

NonKeyIterator needs the condition only where it looks for the next match, in the test that negates isKey(). The class header already says that the filtering iterators position their cursor in hasNext and that hasNext must run before each next. The narrowed non-key walk falls under that same rule, so I leave its contract alone and do not make it stricter in passing.

ComponentIterator changes shape a little more. Its hasNext currently just compares elementIndex with the collection size, which is enough when every entry counts. A narrowed walk has to skip entries, so hasNext becomes a forward scan like the others. With no table the scan accepts the entry already under the cursor, sets elementIndex to the value it had, and returns true; at the end of the collection it makes no pass and returns false. Calling hasNext several times in a row is harmless, because the cursor rests on a match that is found again.

Two comments become wrong or incomplete with this. The description of ComponentIterator says that it does no filtering and that both methods compare only the cursor against the size, so it has to describe the narrowed case and state that this case needs hasNext before each next. The class header should mention that three of the iterators can be narrowed and that the same rule applies to them. I leave the composite and linked walks without a table option, since the need concerns keys, non-keys and the plain column list.

A test can use a small definition with the four components above and check the yielded indexes for DEAL and NOTE in each of the three walks. It should then check that null and an empty name give the same sequence as the no-argument methods, that an unknown table gives nothing, and that a component with a null table name is skipped under a named table but present without one. Two more cases are worth pinning down: calling hasNext twice before next must not lose an entry, and calling next directly on the key walk for NOTE must return index 2. Those cover the cursor handling, which is where a mistake here would most likely hide.

@@ -6,7 +6,8 @@
  * constructor. All index-based accessors and every iterator read the same componentCollection, so
  * positions from getColumnPosition match the indexes used by getComponent(int). The filtering
  * iterators find the next match in hasNext and leave their cursor on it, so hasNext must run
- * before each next.
+ * before each next. The key, non-key and full iterators can also be narrowed to the components of
+ * one table, and the same rule then holds for all three.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -235,7 +236,27 @@
      * Each call returns a new iterator starting at index 0; the iterators do not share a cursor.
      */
     public Iterator getKeyIterator() {
-        return new KeyIterator();
+        return new KeyIterator(null);
+    }
+
+    /**
+     * Walks only the key components whose own table name equals the argument; a null or empty
+     * table name gives the same components as getKeyIterator().
+     */
+    public Iterator getKeyIteratorByTable(String table) {
+        return new KeyIterator(table);
+    }
+
+    /**
+     * Decides whether an iterator narrowed to the given table may yield the component. A null or
+     * empty table name means no narrowing, as in getComponentByNameAndTable. Otherwise the names
+     * must match exactly, so a null component or one without a table name is left out.
+     */
+    private boolean belongsToTable(AbstractComponent component, String table) {
+        if ((table == null) || (table.length() == 0)) {
+            return true;
+        }
+        return component != null && table.equals(component.getTableName());
     }
 
     /**
@@ -245,6 +266,11 @@
      */
     private class KeyIterator implements Iterator {
         private int elementIndex = 0;
+        private String table = null;
+
+        private KeyIterator(String table) {
+            this.table = table;
+        }
 
         /**
          * Only moves the cursor when a match is found; otherwise the cursor stays where it was.
@@ -260,7 +286,7 @@
                      i < componentCollection.size(); i++) {
                 AbstractComponent abstractComponent =
                     (AbstractComponent)componentCollection.get(i);
-                if (abstractComponent.isKey()) {
+                if (belongsToTable(abstractComponent, table) && abstractComponent.isKey()) {
                     elementIndex = i;
                     flag = true;
                     break;
@@ -277,7 +303,7 @@
             AbstractComponent abstComponent = null;
             while (elementIndex < componentCollection.size()) {
                 abstComponent = (AbstractComponent)componentCollection.get(elementIndex);
-                if (abstComponent.isKey()) {
+                if (belongsToTable(abstComponent, table) && abstComponent.isKey()) {
                     elementIndex++;
                     break;
                 }
@@ -296,14 +322,28 @@
     }
 
     public Iterator getNonKeyIterator() {
-        return new NonKeyIterator();
-    }
-
-    /**
-     * Walks only components whose isKey() is false, in collection order.
+        return new NonKeyIterator(null);
+    }
+
+    /**
+     * Walks only the non-key components whose own table name equals the argument; a null or empty
+     * table name gives the same components as getNonKeyIterator().
+     */
+    public Iterator getNonKeyIteratorByTable(String table) {
+        return new NonKeyIterator(table);
+    }
+
+    /**
+     * Walks only components whose isKey() is false, in collection order, and only those of one
+     * table when a table name is given.
      */
     private class NonKeyIterator implements Iterator {
         private int elementIndex = 0;
+        private String table = null;
+
+        private NonKeyIterator(String table) {
+            this.table = table;
+        }
 
         public boolean hasNext()                            //if next not null accesses with the same elementIndex
         {
@@ -316,7 +356,7 @@
                      i < componentCollection.size(); i++) {
                 AbstractComponent abstractComponent =
                     (AbstractComponent)componentCollection.get(i);
-                if (!abstractComponent.isKey()) {
+                if (belongsToTable(abstractComponent, table) && !abstractComponent.isKey()) {
                     elementIndex = i;
                     flag = true;
                     break;
@@ -345,23 +385,47 @@
     }
     
     public Iterator getComponentIterator() {
-        return new ComponentIterator();
-    }
-
-    /**
-     * Visits every component in order with no filtering; both hasNext and next compare only the
-     * cursor against the collection size.
+        return new ComponentIterator(null);
+    }
+
+    /**
+     * Walks only the components whose own table name equals the argument; a null or empty table
+     * name gives the same components as getComponentIterator().
+     */
+    public Iterator getComponentIteratorByTable(String table) {
+        return new ComponentIterator(table);
+    }
+
+    /**
+     * Visits the components in order, either every one or only those of one table. hasNext moves
+     * the cursor to the next component of that table and next returns whatever sits at the
+     * cursor, so a narrowed walk needs hasNext before each next. Without a table name nothing is
+     * skipped.
      */
     private class ComponentIterator implements Iterator {
         private int elementIndex = 0;
+        private String table = null;
+
+        private ComponentIterator(String table) {
+            this.table = table;
+        }
+
         public boolean hasNext()                            //if next not null accesses with the same elementIndex
         {
             boolean flag = false;
             if (componentCollection == null)  throw new
                                               NullPointerException("DataDefinition Object" + " not intialized: @ AbstractDefinition");
 
-            if (elementIndex < componentCollection.size()) flag =
-                    true;
+            for (int i = elementIndex;
+                     i < componentCollection.size(); i++) {
+                AbstractComponent component =
+                    (AbstractComponent)componentCollection.get(i);
+                if (belongsToTable(component, table)) {
+                    elementIndex = i;
+                    flag = true;
+                    break;
+                }
+            }
             return flag;
         }
 
